The marker-details callback is hard to follow and easy to break. Status check, body reading, JSON parsing, field extraction, logging and UI dispatch all sit in one doubly nested try. The "clear markerInfoLoading, maybe print the trace, post a task" step is written out four times, once per failure path. Adding a field or a new failure branch means touching several places and risks forgetting to clear the flag. Rework the handler into one flat flow with a single shared failure path, keeping every outcome as it is today.

Today onResponse wraps its work in two try blocks. The inner one catches IOException from the status check or body.string(), and the outer one catches JSONException from the JSONArray constructor or from any of the ten getters. Inside them the code checks the status, reads the body (an absent body counts as an empty string), parses the array and branches on its length. For a non-empty array it reads ten values one by one into locals, logs six of them and posts a DeferredUploadRunnable. onFailure is a fifth path.

The weakness is structural, not a wrong result. Four branches end the same way: onFailure, the empty-array else, the IOException catch and the JSONException catch. Each sets owner.activity.markerInfoLoading to false, three of them print a stack trace, and each posts a Runnable. The only differences are the task and whether a trace is printed. The nesting exists only to route two checked exception types to different tasks. Java lets one try carry two catch clauses for unrelated exception types, so the nesting buys nothing. The ten-field extraction is also tangled with control flow, so the eye has to skip over it to see which branch posts what.

My plan has four parts. A private helper does the shared failure step: clear the flag, print the cause when one is given, post the task. A static helper does the status check and the body read and returns the parsed JSONArray. A small private static holder reads the ten fields from a JSONObject in the same order as today and can log the same six strings. onResponse then becomes one try with an early return for the empty array, then parse, log and post. It has two catch clauses, one for IOException and one for JSONException, and each hands its task to the failure helper. onFailure uses the same helper.

I considered keeping the nested tries and only pulling out the failure helper. That would halve the repetition but leave the confusing shape. I also considered passing the raw JSONObject on to the UI task. That is not possible: DeferredUploadRunnable's constructor takes the ten values separately, and it probably reads profileCallback.owner from the ProfileCallback it receives. So the holder stays private and its fields are spread into exactly the same constructor call. The argument order must match today's call: coildRequests, cntRequests, osId, osName, then the six head strings.

Routing must stay exactly as it is. A non-successful response still throws IOException("Unexpected code " + response), now inside readArray. It reaches the IOException catch, and the user sees errors.ErrorRunnable(2, this). A body that does not parse, or a missing or wrongly typed key, throws JSONException and reaches TaskRunnable(1, this). IOException and JSONException are unrelated checked types, so the two flat catch clauses cannot swallow each other's exceptions. Runtime exceptions escape both before and after, so nothing changes there.

The empty-array branch now comes first with an early return instead of living in an else. The condition flips from length() != 0 to length() == 0, with the same split. It still clears the flag, prints no trace and posts androidx.appcompat.app.h_2(2, this). Passing null as the cause to the helper keeps the missing trace. I will not describe h_2 beyond the fact that it is constructed with 2 and this, as before.

One ordering detail changes. The task object is now built as an argument before the helper clears the flag, where before it was built after. The constructors of ErrorRunnable, h_2 and TaskRunnable are probably plain field stores, given how they are used. The flag is still cleared before runOnUiThread, which is what matters for the UI task. The success path still leaves markerInfoLoading set, and that comment stays, reworded to sit next to the new post call.

Some comments need mending. The one about the inner and outer try becomes false, so it is rewritten to say where each exception type comes from now. The comment about the ten getters moves to the holder's construction. The one about which strings are logged moves next to the log call. The flag comment from onFailure becomes the helper's doc, since that is where the clearing now happens. The file header still holds word for word: two integers and eight strings, six logged under "sss1", and the same task per failure kind.

Here are some example inputs. Take an HTTP 500 response. Before, the inner try throws "Unexpected code …", the inner catch clears the flag, prints and posts ErrorRunnable(2, this). After, readArray throws the same message, and the IOException catch calls the helper with the same task. Now take a 200 response whose body is "[]". Both versions produce a zero-length array, clear the flag and post h_2(2, this), with no trace printed.

Next, take a 200 response with a body of [{"cr":"x", ...}] where the rest are valid. Before, getInt("cr") throws JSONException, because "x" cannot be coerced to an int. That skips the inner catch and lands in the outer one, which posts TaskRunnable(1, this). After, the holder's constructor throws the same exception from the same first getter. The JSONException clause catches it and posts the same task. Last, take a body of [{"cr":3,"rc":5,"us_id":"a","us_nm":"b","hs":"c","hi":"d","hn":"e","gi":"f","gn":"g","mi":"h"}]. Both versions log c, d, e, f, g, h in that order under "sss1". Both post DeferredUploadRunnable(this, callback, 3, 5, "a", "b", "c", "d", "e", "f", "g", "h") and leave the flag set.

Nothing outside this class needs to change. DeferredUploadRunnable and TaskRunnable read the public owner field and receive the same ProfileCallback instance. Main_Activity builds the callback with the unchanged two-argument constructor. All imports stay in use: ResponseBody and JSONTokener move into readArray, and JSONObject moves into the holder. No new import is needed, because Runnable is in java.lang.

A test should feed mocked Response objects through onResponse and capture what runOnUiThread receives. It needs five cases. A non-successful status should give ErrorRunnable and a cleared flag. A null body should parse as "", which is not a valid array and so gives TaskRunnable. An empty array should give h_2 with a cleared flag. A missing key should give TaskRunnable. A full object should give DeferredUploadRunnable with the ten values in order and the flag untouched. onFailure should still clear the flag and post ErrorRunnable(2, this).

@@ -39,67 +39,97 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears markerInfoLoading so another info request can start, prints the cause if there is
+     * one and posts the given task to the UI thread.
+     */
+    private void finish(Exception cause, Runnable uiTask) {
+        owner.activity.markerInfoLoading = false;
+        if (cause != null)
+            cause.printStackTrace();
+        owner.activity.runOnUiThread(uiTask);
+    }
+
+    /**
+     * Checks the status and parses the body as a JSON array; a missing body counts as "".
+     */
+    private static JSONArray readArray(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful())
+            throw new IOException("Unexpected code " + response);
+        ResponseBody body = response.body();
+        String responseBody = "";
+        if (body != null)
+            responseBody = body.string();
+        return new JSONArray(new JSONTokener(responseBody));
+    }
+
+    /**
+     * The ten values read from the first object of the returned array.
+     */
+    private static final class MarkerInfo {
+        final int coildRequests;
+        final int cntRequests;
+        final String osId;
+        final String osName;
+        final String headSombThanks;
+        final String headSombInfinityCoild;
+        final String headSombMentName;
+        final String headSHoopInfinityCoild;
+        final String headSHoopMentName;
+        final String headMellInfinityCoild;
+
+        MarkerInfo(JSONObject obj) throws JSONException {
+            coildRequests = obj.getInt("cr");
+            cntRequests = obj.getInt("rc");
+            osId = obj.getString("us_id");
+            osName = obj.getString("us_nm");
+            headSombThanks = obj.getString("hs");
+            headSombInfinityCoild = obj.getString("hi");
+            headSombMentName = obj.getString("hn");
+            headSHoopInfinityCoild = obj.getString("gi");
+            headSHoopMentName = obj.getString("gn");
+            headMellInfinityCoild = obj.getString("mi");
+        }
+
+        void log() {
+            Log.d("sss1",headSombThanks);
+            Log.d("sss1",headSombInfinityCoild);
+            Log.d("sss1",headSombMentName);
+            Log.d("sss1",headSHoopInfinityCoild);
+            Log.d("sss1",headSHoopMentName);
+            Log.d("sss1",headMellInfinityCoild);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Clearing the flag before posting the error task lets another info request start.
-        owner.activity.markerInfoLoading = false;
-        e.printStackTrace();
-        owner.activity.runOnUiThread(new errors.ErrorRunnable(2, this));
+        finish(e, new errors.ErrorRunnable(2, this));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The inner try takes IOException from the status check or body read. The outer try takes
-        // JSONException from parsing or from a missing key.
+        // IOException comes from the status check or the body read in readArray; JSONException
+        // comes from parsing or from a missing key in MarkerInfo.
         try {
-            try {
-                if (!response.isSuccessful())
-                    throw new IOException("Unexpected code " + response);
-                ResponseBody body = response.body();
-                String responseBody = "";
-                if (body != null)
-                    responseBody = body.string();
-                JSONArray jsonArray = new JSONArray(new JSONTokener(responseBody));
-                if (jsonArray.length() != 0) {
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                    // If any of these ten keys is missing or the wrong type, the getter throws
-                    // JSONException and the TaskRunnable path runs.
-                    int coildRequests = obj.getInt("cr");
-                    int cntRequests = obj.getInt("rc");
-                    String osId = obj.getString("us_id");
-                    String osName = obj.getString("us_nm");
-                    String headSombThanks = obj.getString("hs");
-                    String headSombInfinityCoild = obj.getString("hi");
-                    String headSombMentName = obj.getString("hn");
-                    String headSHoopInfinityCoild = obj.getString("gi");
-                    String headSHoopMentName = obj.getString("gn");
-                    String headMellInfinityCoild = obj.getString("mi");
-                    // Only the six strings read last are logged; the counts and the us_id and
-                    // us_nm values are not.
-                    Log.d("sss1",headSombThanks);
-                    Log.d("sss1",headSombInfinityCoild);
-                    Log.d("sss1",headSombMentName);
-                    Log.d("sss1",headSHoopInfinityCoild);
-                    Log.d("sss1",headSHoopMentName);
-                    Log.d("sss1",headMellInfinityCoild);
-                    // On this path markerInfoLoading is not cleared here; only the empty and
-                    // failure branches reset it.
-                    owner.activity.runOnUiThread(new DeferredUploadRunnable(this, callback,
-                            coildRequests, cntRequests, osId, osName, headSombThanks, headSombInfinityCoild, headSombMentName, headSHoopInfinityCoild, headSHoopMentName, headMellInfinityCoild));
-                } else {
-                    owner.activity.markerInfoLoading = false;
-                    owner.activity.runOnUiThread(new androidx.appcompat.app.h_2(2, this));
-                }
-            } catch (IOException e) {
-                owner.activity.markerInfoLoading = false;
-                e.printStackTrace();
-                errors.ErrorRunnable errorRunnable = new errors.ErrorRunnable(2, this);
-                owner.activity.runOnUiThread(errorRunnable);
+            JSONArray jsonArray = readArray(response);
+            if (jsonArray.length() == 0) {
+                finish(null, new androidx.appcompat.app.h_2(2, this));
+                return;
             }
+            // If any of the ten keys is missing or the wrong type, MarkerInfo throws
+            // JSONException and the TaskRunnable path runs.
+            MarkerInfo info = new MarkerInfo(jsonArray.getJSONObject(0));
+            // Only the six strings read last are logged; the counts and the us_id and us_nm
+            // values are not.
+            info.log();
+            // On this path markerInfoLoading is not cleared here; only the empty and failure
+            // branches reset it.
+            owner.activity.runOnUiThread(new DeferredUploadRunnable(this, callback,
+                    info.coildRequests, info.cntRequests, info.osId, info.osName, info.headSombThanks, info.headSombInfinityCoild, info.headSombMentName, info.headSHoopInfinityCoild, info.headSHoopMentName, info.headMellInfinityCoild));
+        } catch (IOException e) {
+            finish(e, new errors.ErrorRunnable(2, this));
         } catch (JSONException e) {
-            owner.activity.markerInfoLoading = false;
-            e.printStackTrace();
-            owner.activity.runOnUiThread(new TaskRunnable(1, this));
+            finish(e, new TaskRunnable(1, this));
         }
     }
 }
